Synchronous tools run on a background thread, and the only way the caller learns the outcome is the command sent to the tool data's action listeners. If a tool throws a runtime exception while its rows are built, sent or checked, the thread simply dies and no listener is ever told anything. Whoever waits for "sql_tool_executed", "sql_tool_denied" or "tool_denied" waits forever. A tool that fails this way should count as rejected. Listeners should get the same command a rejected reply would give at that point, and the failure should be logged.

The background thread in run sends the queued SQL tools first and then hands over to execNonSqlTools for the other kinds. Each tool is handled the same way in both loops. The tool gets the tool data, partialExecute builds its rows, executeTool posts them, and respNovaIsOk judges the reply. The first reply that is not ok ends the work, and listeners get "sql_tool_denied" or "tool_denied" depending on the phase. If every reply is ok, they get "sql_tool_executed" once at the end.

None of those four steps is guarded. A RuntimeException from setToolData or partialExecute leaves run without reaching any notifyToolListeners call. So does one from building or posting the request, or from reading the reply. The comms manager probably turns a failed post or read into an empty Nova, which already counts as a rejection. That still leaves everything else on the thread. Tool code, a null row map when assertions are off, or a reply whose parts are not what respNovaIsOk expects can all throw. The uncaught exception kills the thread, and the caller, which only knows the outcome through the listener commands, is left hanging.

Take two journal tools where the second one's partialExecute throws a NullPointerException. Today the first tool's rows reach the server, the thread dies on the second, and no listener hears anything. With the fix, the exception is logged, execNonSqlTools returns false and listeners get "tool_denied". The second example is two SQL tools plus a journal tool, where the second SQL tool throws while its reply is checked. Today both SQL tools are sent and nothing is announced. With the fix, listeners get "sql_tool_denied" and the journal tool is never sent, exactly as if the server had rejected the second SQL tool.

I want a throwing tool to behave exactly like a rejected reply, so the command and the stop-the-rest behaviour follow from where the failure happens. One try/catch around the whole of run would need extra state to know which command to send, and it would also swallow failures in the listener calls themselves. The per-tool sequence is already duplicated between the two loops. So I move it into one private helper that does the four steps, catches RuntimeException, logs it and returns false. It returns respNovaIsOk's answer when nothing throws. Both loops then just ask the helper whether the tool went through, and their existing failure branches handle the rest unchanged. The helper takes the calling method's name so the log keeps saying "run" or "execNonSqlTools" as the current messages do.

I catch RuntimeException only. Errors, including AssertionError from the asserts when they are enabled, should still end the thread loudly instead of being reported as an ordinary denial. Exceptions thrown by a listener inside notifyToolListeners stay outside the catch too. Catching them here could lead to a second, contradictory command being sent.

The order of work does not change. SQL tools still go first, each kind keeps its list order, and the first failure still leaves later tools unsent. For tools that never throw, the sequence of calls and the commands sent are the same as today. The SQL-phase "SQL tool execution failed!" log and the non-SQL "Tool execution failed." log are still written. After an exception they come after the helper's own log line, which names the exception.

Three comments become wrong and need mending. The class comment says the first rejected reply stops the rest. The comment in run describes what happens when a SQL tool is rejected. The comment in execNonSqlTools says the first reply that is not ok returns false. Each should now say that a tool that throws counts the same way. The remark about partialExecute returning the row map moves into the helper along with the call it describes.

A test should queue a SQL tool whose partialExecute throws and assert that listeners receive exactly one "sql_tool_denied" and that no journal request is made. A second test should queue only journal tools with the second one throwing, and assert a single "tool_denied" after the first tool's request. A third test, with well-behaved tools and ok replies, should still give one "sql_tool_executed".

@@ -3,8 +3,8 @@
  * synchronous tools are grouped by kind and later run on one background thread that posts each
  * tool's rows to the server and checks the reply. executeTools must run first, since it sets the
  * tool data and fills the kind map that run reads. On that thread SQL tools go before the other
- * kinds, and the first rejected reply stops the rest. The outcome reaches the tool data's action
- * listeners as an ActionEvent command.
+ * kinds, and the first rejected reply, or the first tool that throws while it is sent or checked,
+ * stops the rest. The outcome reaches the tool data's action listeners as an ActionEvent command.
  */
 package com.velvedex.ncw.applet.tools;
 
@@ -76,18 +76,13 @@
         ClientLogger.log(2, "Starting Synchronous Tool execution thread.");
         String dataSource = _toolData.getDataSource();
 
-        // If a SQL tool is rejected, listeners get "sql_tool_denied" and no non-SQL tool is sent.
+        // If a SQL tool is rejected, or throws while it is sent or checked, listeners get
+        // "sql_tool_denied" and no non-SQL tool is sent.
         List sqlTools = (List)_synchToolMap.get("sql");
         if(sqlTools != null) {
             for (int i = 0; i < sqlTools.size(); i++) {
                 SynchronousTool sqlTool = (SynchronousTool) sqlTools.get(i);
-                ((Tool) sqlTool).setToolData(_toolData);
-                // partialExecute returns the tool's row novas in a map; only the map's values are
-                // sent, as one request.
-                Map rowsNovaMap = sqlTool.partialExecute();
-                Nova respNova = executeTool(rowsNovaMap, dataSource);
-
-                if(!respNovaIsOk(respNova)) {
+                if(!sendSynchTool(sqlTool, dataSource, "run")) {
                     notifyToolListeners("sql_tool_denied");
                     ClientLogger.log(0, "ToolExecutor", "run", "SQL tool execution failed!");
                     return;
@@ -119,7 +114,8 @@
         assert dataSource != null : "null dataSource!";
 
         // Kinds are visited in HashMap order, not insertion order; within a kind the list order
-        // holds. The first reply that is not ok returns false and leaves later tools unsent.
+        // holds. The first reply that is not ok, or the first tool that throws, returns false and
+        // leaves later tools unsent.
         Iterator it = _synchToolMap.keySet().iterator();
         while(it.hasNext()) {
             String toolType = (String) it.next();
@@ -128,10 +124,7 @@
             List tools = (List)_synchToolMap.get(toolType);
             for (int i = 0; i < tools.size(); i++) {
                 SynchronousTool tool = (SynchronousTool) tools.get(i);
-                ((Tool)tool).setToolData(_toolData);
-                Map rowsNovaMap = tool.partialExecute();
-                Nova respNova = executeTool(rowsNovaMap, dataSource);
-                if(!respNovaIsOk(respNova)) {
+                if(!sendSynchTool(tool, dataSource, "execNonSqlTools")) {
                     ClientLogger.log(0, "ToolExecutor", "execNonSqlTools", "Tool execution failed.");
                     return false;
                 } // end if
@@ -187,6 +180,27 @@
 
         return true;
     } // end respNovaIsOk()
+
+
+    /**
+     * Gives the tool the tool data, sends its rows and checks the reply. A runtime exception
+     * while doing so is logged and the tool counts as rejected, so the caller can still tell the
+     * listeners instead of the thread ending without a word.
+     */
+    private boolean sendSynchTool(SynchronousTool tool, String dataSource, String methodName) {
+        try {
+            ((Tool) tool).setToolData(_toolData);
+            // partialExecute returns the tool's row novas in a map; only the map's values are
+            // sent, as one request.
+            Map rowsNovaMap = tool.partialExecute();
+            Nova respNova = executeTool(rowsNovaMap, dataSource);
+            return respNovaIsOk(respNova);
+        } catch (RuntimeException e) {
+            ClientLogger.log(0, "ToolExecutor", methodName, "Tool execution threw: {0}",
+                    new Object[]{e});
+            return false;
+        } // end catch
+    } // end sendSynchTool()
 
 
     private Nova executeTool(Map rowsNovaMap, String dataSource) {
